What the Form 1 parser reads depends on the form version, but those rules are hard to follow. The limits are bare numbers repeated across the conditions, each written as "greater than the version before". From version 15, the subscriber address handling is two near-identical branches. Its mobile number checks look as if they filter empty numbers but never do.

Please rework this so that each version limit is named and stated once, and the address and mobile number rules each appear once. Parsed results must stay exactly the same for every form version, including empty mobile numbers, which are still kept.

The parser decides what to read by comparing the form version with a literal. There are seven such comparisons: two against 8, one against 9, two against 12 and two against 14. Each is a strict "greater than", so the number in the code is never the version the rule is about. The nearby comments talk about version 13 or version 15 while the conditions say 12 and 14, and a reader has to do that small translation every time.

The literals also hide which conditions belong together. The two tests against 12 guard the filling of a DirInfoExtDDto and its storing in the map, so they must always agree. The two tests against 14 are tied as well: one fills objForm1Ext2P7DDto with the company-level data, the other lets subscriber mobile numbers into that same object. Nothing in the code says so, and a change to one of a pair could easily miss the other.

The subscriber address block is the worst spot. Above 14 it splits on whether the promoter category is PINV, and both arms are almost the same text. Each stores the permanent address under Director_PRMT plus the index, adds that key to the address list, records the mobile number, then does it all again for Director_PRST. The only real difference is that PRST comes from the permanent address for other categories and from the present address for PINV. A third arm for older versions repeats the storing without the mobile numbers.

The mobile number check is misleading too. After a null test it asks whether the number is not equal to the empty string, or has length zero. For an empty string the first half is false and the second is true; for anything else the first half is true. So the condition always holds, and the null test is the only one that does any work. The same shape appears five times, once for the correspondence address and four times for subscribers.

I want each limit declared once, as the first version that has the data, and compared with "greater than or equal". Since the version is an integer, "above 8" and "at least 9" select the same forms, and the same goes for 10, 13 and 15. I name the constants after the data that arrives with the version, because a name like VERSION_15 would only repeat the number.

For the addresses I start from what is common. PRMT is the permanent address in all three arms, so it can be stored once ahead of any decision. Then a single question remains: does the permanent address also stand in as the present one? That is true only from version 15 and only when the category is not PINV. Everything else, meaning PINV subscribers and all older forms, takes the present address for PRST.

That question goes into a small method taking the subscriber and the version. The order of its two tests matters. The promoter category is read without a null check today, but only above 14. With the version test first in the conjunction, an older form without a category still gets through, and a version 15 form without one still fails with the same NullPointerException. I do not want to soften that here, since it would be a different decision.

Storing an address and listing its key becomes one method, so the two cannot drift apart. I call setAddress at the call site and pass its result on, because the helper only needs something to put in the map. That also avoids a conditional expression choosing between the permanent and present address objects: I would have to check that the two getters share a type, and two plain calls do not depend on it.

The mobile numbers get a method that takes a key and a number and stores the number when it is not null. Turning the check into a real filter for empty strings is tempting, since that is perhaps what someone once meant. But it would drop keys that are present today, and code that reads the mobile map probably cannot be assumed to cope with that. So I keep the effective behaviour and say in the comment that an empty number is stored.

Take a version 15 form whose first subscriber is not PINV and has an empty permanent mobile number. Today the null test passes and the odd condition is true through its length half, so Director_PRMT_MBL_NUM0 and Director_PRST_MBL_NUM0 both map to the empty string, and both address entries come from the permanent address. Under the new code the permanent address is stored as PRMT with its number, the question answers yes, and the same address goes in as PRST with the same empty number. The address list is Director_PRMT0 followed by Director_PRST0 in both cases.

Now take a version 14 form. Today 14 is not above 14, so the older arm stores the permanent address as PRMT and the present address as PRST, with no mobile numbers. With the new code 14 is not at least 15, so the category is never looked at, the present address is used for PRST and no number is recorded. If the version is 15 and the category is PINV, PRST again comes from the present address, but this time with that address's own number, as it does now.

The guard around the mobile calls is needed for another reason. Reading the number means calling getMbl on the address, and older forms never do that today. If an old form lacks a present address, whatever setAddress does with it has to remain the only thing that matters. So the number is read only from version 15, and I keep that as one boolean for the subscriber instead of repeating the comparison. Where the permanent address doubles as the present one, the version is already known to be at least 15 and no extra guard is required.

Nothing outside should notice any of this. The map keys, the key order in the address list and the public objForm1Ext2P7DDto field stay as they are, and the new methods and constants are private. Another parser in the program takes its logger by this class's name, which does not change either. The comment above the address block describes the old branching, so it has to be rewritten along with it.

A test should pin the boundaries rather than the middle of the ranges: versions 8 and 9, 9 and 10, 12 and 13, 14 and 15. For version 15 it should cover a PINV subscriber and another category, with distinct permanent and present addresses so that a mix-up shows. It should also check that a null mobile number leaves no key and an empty one leaves a key with an empty value. That last case is the one a later tidy-up would most easily break.

@@ -55,6 +55,27 @@
 	 * One logger for the class, used to mark entry to and exit from each method.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI001MP.class.getName());
+
+	/**
+	 * First form version with the four company-type elements and the Form1Ext1DDto block.
+	 */
+	private static final int VER_CMPNY_TYPE_AND_SUBS_CAPTL = 9;
+
+	/**
+	 * First form version with the stamp-duty summary, unique e-form ID and prefill data.
+	 */
+	private static final int VER_STAMP_DUTY_SUMMARY = 10;
+
+	/**
+	 * First form version with the conversion details of each subscriber (DirInfoExtDDto).
+	 */
+	private static final int VER_SUBS_CONVERSION = 13;
+
+	/**
+	 * First form version with the Form1Ext2P7DDto block. Mobile numbers are read from this
+	 * version on, and the promoter category decides the present address of a subscriber.
+	 */
+	private static final int VER_CRRSPNDNC_AND_MOBILE = 15;
 	
 	/**
 	 * Shared between populateDTO and getSubscriberDtlsForForm1: populateDTO replaces it on every
@@ -112,7 +133,7 @@
 		// From version 9 the purpose comes from the first of four company-type elements that is
 		// present and not "NONE", checked in the order 1 to 4. If all four are missing or NONE, no
 		// purpose is set and PurOfApp is not added.
-		if (objDto.getIVersion() > 8) {
+		if (objDto.getIVersion() >= VER_CMPNY_TYPE_AND_SUBS_CAPTL) {
 			if (form.getTypeofCmpny1()!= null && !(form.getTypeofCmpny1().toString().equalsIgnoreCase("NONE"))) {
 				objDto.setStrRegPurpose(form.getTypeofCmpny1().toString());
 			} else if (form.getTypeofCmpny2() != null
@@ -177,7 +198,7 @@
 		
 	   // Version 15 and above: member counts, entrenched articles and the company correspondence
 	   // address go into objForm1Ext2P7DDto.
-	   if (objDto.getIVersion()>14)
+	   if (objDto.getIVersion() >= VER_CRRSPNDNC_AND_MOBILE)
 		{
 			if(form.getNumMem()!=null){
 				objForm1Ext2P7DDto.setNumMem(form.getNumMem().intValue());
@@ -198,13 +219,7 @@
 			// other value leaves the address unset and the flag true.
 			if (form.getCmpnyCrrspndngAddrRqd()!=null && (form.getCmpnyCrrspndngAddrRqd().toString()).equalsIgnoreCase("NO")) {
 				objForm1Ext2P7DDto.setCmpnyCrsspndngAddrss(setAddress(form.getCmpnyCrrspndngAddr(),"PRST"));
-				if(form.getCmpnyCrrspndngAddr().getMbl()!=null) {
-					// This condition is true for any non-null number, empty string included, so
-					// every non-null mobile number is stored under Corrpnaddr_Mbl_Num.
-					if(!"".equals(form.getCmpnyCrrspndngAddr().getMbl()) || form.getCmpnyCrrspndngAddr().getMbl().length()==0) {
-						objForm1Ext2P7DDto.getArrMbl().put("Corrpnaddr_Mbl_Num", form.getCmpnyCrrspndngAddr().getMbl());	
-					}
-				}
+				putMobileNumber("Corrpnaddr_Mbl_Num", form.getCmpnyCrrspndngAddr().getMbl());
 				objForm1Ext2P7DDto.setWhtrFrm2p22TBFldImdtly(false);
 			}
 			else {
@@ -225,7 +240,7 @@
 		
 		// Version 9 and above: subscribed-capital figures, promoter count, state, stamp duty
 		// particulars and the signatory's designation and identifiers go into Form1Ext1DDto.
-		if (objDto.getIVersion() > 8) {
+		if (objDto.getIVersion() >= VER_CMPNY_TYPE_AND_SUBS_CAPTL) {
 			final Form1Ext1DDto objForm1Ext1DDto = new Form1Ext1DDto();
 			objForm1Ext1DDto.setFTotAmtEquityShares(form.getTotalamtOfEquity());
 			objForm1Ext1DDto.setStrNomValEquity(form.getNomValEquity());
@@ -358,7 +373,7 @@
 		
 		// Version 10 and above: the stamp-duty summary, the unique e-form ID and the back-office
 		// prefill dates and SRN.
-		if( objDto.getIVersion() > 9)
+		if( objDto.getIVersion() >= VER_STAMP_DUTY_SUMMARY)
 		{
 			StampDutyExt2DDto objStampDutyExt2DDto = new StampDutyExt2DDto();
 			if(form.getAmtStampForm1() != null) {
@@ -682,7 +697,7 @@
 			if (SubInfo[loop].getOthers() != null)
 				dir.setStrOthers(SubInfo[loop].getOthers());
 			// fields from version 13 onwards
-			if(iVersion>12){
+			if(iVersion >= VER_SUBS_CONVERSION){
 			if (SubInfo[loop].getWhtrSubsConv() != null)
 				dirext.setStrWhtrSubsConv(SubInfo[loop].getWhtrSubsConv().toString());
 			if (SubInfo[loop].getSubConvDtls() != null)
@@ -691,72 +706,72 @@
 			
 		 // Addresses No Of Directors 
 			final ArrayList arrListAddStr = new ArrayList();
-			// From version 15 the promoter category decides the PRST address. For any category
-			// other than PINV, the permanent address is stored twice, as PRMT and as PRST. For
-			// PINV, PRST uses the separate present address. The promoter category is read without
-			// a null check on this path.
-			if(iVersion > 14)
-			{
-				if(!(SubInfo[loop].getPromoCatgry().toString().equalsIgnoreCase("PINV")))
+			// PRMT is the permanent address in every version. PRST is the present address unless
+			// the permanent one stands in for it. Older forms never have their mobile numbers
+			// read.
+			final boolean blnReadMbl = iVersion >= VER_CRRSPNDNC_AND_MOBILE;
+			putSubscriberAddress("Director_PRMT" + loop, setAddress(
+					SubInfo[loop].getPermResAddr(),"PRMT"), hshMpAddr, arrListAddStr);
+			if(blnReadMbl)
+			{
+				putMobileNumber("Director_PRMT_MBL_NUM" + loop, SubInfo[loop].getPermResAddr().getMbl());
+			}
+			if(isPermAddrUsedAsPresent(SubInfo[loop], iVersion))
+			{
+				putSubscriberAddress("Director_PRST" + loop, setAddress(
+						SubInfo[loop].getPermResAddr(),"PRST"), hshMpAddr, arrListAddStr);
+				putMobileNumber("Director_PRST_MBL_NUM" + loop, SubInfo[loop].getPermResAddr().getMbl());
+			}
+			else
+			{
+				putSubscriberAddress("Director_PRST" + loop, setAddress(
+						SubInfo[loop].getPresAddress(),"PRST"), hshMpAddr, arrListAddStr);
+				if(blnReadMbl)
 				{
-					hshMpAddr.put("Director_PRMT" + loop, setAddress(
-							SubInfo[loop].getPermResAddr(),"PRMT"));
-					arrListAddStr.add("Director_PRMT" + loop);
-                    if(SubInfo[loop].getPermResAddr().getMbl()!=null) {
-				    // For any non-null number this condition is true, empty string included, so
-				    // the number is stored under the key with the loop index.
-				    if(!("").equals(SubInfo[loop].getPermResAddr().getMbl()) || SubInfo[loop].getPermResAddr().getMbl().length()==0)
-	        			objForm1Ext2P7DDto.getArrMbl().put("Director_PRMT_MBL_NUM" + loop, SubInfo[loop].getPermResAddr().getMbl());
-				    }
-					hshMpAddr.put("Director_PRST" + loop, setAddress(
-							SubInfo[loop].getPermResAddr(),"PRST"));
-					arrListAddStr.add("Director_PRST" + loop);
-	                if(SubInfo[loop].getPermResAddr().getMbl()!=null) {
-					if(!("").equals(SubInfo[loop].getPermResAddr().getMbl()) || SubInfo[loop].getPermResAddr().getMbl().length()==0)
-	        		    objForm1Ext2P7DDto.getArrMbl().put("Director_PRST_MBL_NUM" + loop, SubInfo[loop].getPermResAddr().getMbl());
-					}
-
+					putMobileNumber("Director_PRST_MBL_NUM" + loop, SubInfo[loop].getPresAddress().getMbl());
 				}
-				else if(SubInfo[loop].getPromoCatgry().toString().equalsIgnoreCase("PINV"))
-				{
-					hshMpAddr.put("Director_PRMT" + loop, setAddress(
-							SubInfo[loop].getPermResAddr(),"PRMT"));
-					arrListAddStr.add("Director_PRMT" + loop);
-	                if(SubInfo[loop].getPermResAddr().getMbl()!=null) {
-					if(!("").equals(SubInfo[loop].getPermResAddr().getMbl()) || SubInfo[loop].getPermResAddr().getMbl().length()==0)
-						objForm1Ext2P7DDto.getArrMbl().put("Director_PRMT_MBL_NUM" + loop, SubInfo[loop].getPermResAddr().getMbl());
-	                }
-					hshMpAddr.put("Director_PRST" + loop, setAddress(
-							SubInfo[loop].getPresAddress(),"PRST"));
-					arrListAddStr.add("Director_PRST" + loop);
-	                if(SubInfo[loop].getPresAddress().getMbl()!=null) {		
-					if(!("").equals(SubInfo[loop].getPresAddress().getMbl()) || SubInfo[loop].getPresAddress().getMbl().length()==0)
-	        		    objForm1Ext2P7DDto.getArrMbl().put("Director_PRST_MBL_NUM" + loop, SubInfo[loop].getPresAddress().getMbl());
-					}
-				}
-			}
-			else
-			{
-				// Before version 15, every subscriber gets the permanent address as PRMT and the
-				// present address as PRST.
-				hshMpAddr.put("Director_PRMT" + loop, setAddress(
-						SubInfo[loop].getPermResAddr(),"PRMT"));
-				arrListAddStr.add("Director_PRMT" + loop);
-				hshMpAddr.put("Director_PRST" + loop, setAddress(
-						SubInfo[loop].getPresAddress(),"PRST"));
-				arrListAddStr.add("Director_PRST" + loop);
 			}
 			// Stores the map keys, not the addresses, so consumers look each address up in
 			// hshMpAddr with these names.
 			dir.setArrListAddress(arrListAddStr);
 			arrListSubscriber.add(dir);
-			if(iVersion>12){ 
+			if(iVersion >= VER_SUBS_CONVERSION){
 			hshMpAddr.put(DirInfoExtDDto.class.getName()+loop, dirext);
 		}
 		}
 		logger.logMethodEnd(strMethod);
 		return arrListSubscriber;
 	}
+	/**
+	 * Tells whether the permanent address of a subscriber is also stored as the present one. This
+	 * is so from version 15 for every promoter category other than PINV. The category is read
+	 * without a null check, but only for those versions, so the version test must come first.
+	 */
+	private boolean isPermAddrUsedAsPresent(final SubscriberInfoForm1 subscriber, final int iVersion) {
+		return iVersion >= VER_CRRSPNDNC_AND_MOBILE
+				&& !(subscriber.getPromoCatgry().toString().equalsIgnoreCase("PINV"));
+	}
+
+	/**
+	 * Stores a converted address under the given key and adds that key to the subscriber's address
+	 * list, so that every listed key has its entry in the map.
+	 */
+	private void putSubscriberAddress(final String strKey, final Object objAddress,
+			final HashMap hshMpAddr, final ArrayList arrListAddStr) {
+		hshMpAddr.put(strKey, objAddress);
+		arrListAddStr.add(strKey);
+	}
+
+	/**
+	 * Adds a mobile number to the map of the shared objForm1Ext2P7DDto. A missing number leaves no
+	 * key, while an empty one is stored as it stands.
+	 */
+	private void putMobileNumber(final String strKey, final String strMbl) {
+		if(strMbl != null) {
+			objForm1Ext2P7DDto.getArrMbl().put(strKey, strMbl);
+		}
+	}
+
 	/**
 	 * Converts each entrenched article into a DTO in input order. The article number goes through
 	 * its string form into Short.parseShort, so "12" becomes 12, while a non-integer or a value
